Each time a pending message is saved, saveUnsentEvent builds the same storage key twice and copies the already stored events more often than needed. This runs in the send path and grows with the number of unsent messages. Saving should avoid that repeated work while storing exactly the same data.

saveUnsentEvent reads the stored JSON, turns it into a list, appends the new event and writes the whole list back. The parsed events first pass through filterIsInstance, which allocates one list, and then through toMutableList, which allocates a second list with the same elements only so that events.add(event) can work. Later, putString calls getAllSavedEventsJsonKey again with the same userCredentials and conversationId, although key already holds that result for the read. The chat screen starts location and voice sends directly from the UI, so this work probably often runs on the main thread.

I filter the parsed events straight into the mutable list that is written back, and I reuse key for the write. Parsing and serializing the JSON remain the larger cost, so the gain is modest. Moving the save to a background coroutine would take more off the caller, but the save could then finish after the request has started, or even after the event has been removed. Keeping parsed events in memory between saves has a similar problem, because other code that changes the stored list would leave that copy stale. Neither risk is worth taking here.

Suppose the stored JSON holds 30 events. Today filterIsInstance produces a list of 30, toMutableList copies those 30 into another list, and the new event becomes the 31st. With the new lines, the 30 events go into events once and the new event is again the 31st, in the same order. When json is null, the present code filters and copies an empty list, while the new code skips the parsing branch and starts with an empty events. Both then write a list of one.

The failure case has to stay as it is: if deserializeFromJson yields nothing usable, the function must return without writing, because continuing with an empty list would overwrite the stored events. Entries that are not a FakeEvent must still be skipped. A test should pin down the null case, the order after appending to several stored events, and unreadable JSON staying untouched. Reusing key assumes that getAllSavedEventsJsonKey depends only on its arguments, which is probably so but should be checked.

@@ -210,14 +210,18 @@
             val adapter = fakeMessagesToJsonAdapter
             val conversationId = event.getConversationId()
             val prefs = sharedPreferences
+            // The same key serves the read and the write, so it is built once per save.
             val key = FakeMessagesSaverDatasourceImpl.getAllSavedEventsJsonKey(userCredentials, conversationId)
             val json = prefs.getString(key, null)
             // If nothing is stored yet, the list starts empty. If the stored JSON cannot be
             // deserialized, the function returns and the event is not saved.
-            val events = when {
-                json == null -> emptyList()
-                else -> adapter.deserializeFromJson(json).getOrNull()
-            }?.filterIsInstance<FakeEvent>()?.toMutableList() ?: return
+            val events = mutableListOf<FakeEvent>()
+            if (json != null) {
+                val storedEvents = adapter.deserializeFromJson(json).getOrNull() ?: return
+                // Stored events are filtered straight into the list that is written back, without
+                // an intermediate list that grows with the number of unsent messages.
+                storedEvents.filterIsInstanceTo<FakeEvent, MutableList<FakeEvent>>(events)
+            }
             events.add(event)
             // If serialization fails, nothing is written. apply stores the new value in memory at
             // once and writes it to disk in the background.
@@ -225,7 +229,7 @@
                 .getOrNull()
                 ?.let {
                     prefs.edit()
-                        .putString(FakeMessagesSaverDatasourceImpl.getAllSavedEventsJsonKey(userCredentials, conversationId), it)
+                        .putString(key, it)
                         .apply()
                 }
         }
